The sign chooser sheet logs its dismiss event only for the exit button or a tap on a sign. Closing it by swiping down, pressing back or touching outside logs nothing, and tapping the sign already in use still logs "yes" for rashi_changed, so the numbers for abandoned and changed choices are both wrong. Every close should log the dismiss event once, with "yes" only if the sign in effect really changed. Rotating the device while the sheet is on screen should count neither as a close nor as a new impression. Event names, keys and the yes/no values stay.

The dismiss event has two sources today. The exit button's click listener calls fireRashiDismissEvent("no") and then dismiss(), and onItemClicked calls fireRashiDismissEvent("yes") just before its own dismiss(). Nothing else logs it. A bottom sheet can also be closed by dragging it down, by the back button and by a touch outside it, and none of those runs either handler. These are probably the most common ways to abandon a sheet, so the event misses the very group it is supposed to count.

The second fault is the value. The argument goes into attr1 and into the rashi_changed key, but onItemClicked passes a fixed "yes" without looking at what was stored before. A user who opens the sheet with Leo stored and taps Leo has changed nothing, yet the event claims a change. The select event sent moments earlier carries the old and the new name, so in that case the two events contradict each other.

The class already has a callback that sees every close: onDismiss. The framework calls it for a swipe, for back, for an outside touch and for a programmatic dismiss(), and it already clears ralmeto_first_time for all of them. Logging the event there, and taking it out of the two handlers, covers every path and also prevents double counting, because a single close leads to a single onDismiss call.

I could keep the two calls and add an onCancel override for the remaining gestures. That would leave three places that must agree, and a close through the fragment manager would still be missed, since it never goes through cancel. One call in onDismiss is easier to keep right, and the handlers shrink to what they are really for: storing a choice and closing the sheet.

Once the event is logged from onDismiss, the handler can no longer pass the answer in, so the value has to come from state. I record the sign in effect when the view is created in rashiOnOpen and compare it with the sign in effect at closing time. A boolean set in onItemClicked would also work, but it needs care if a tap stores the name and then an observer throws. The comparison only asks whether the outcome differs, so it stays correct in that case too.

"In effect" needs a definition for a user who has never chosen. The events in this class already treat the localized Gemini name as the default, so currentRashi() reads the preference with that same default. If nothing is stored and the user taps Gemini, the preference gets written but the result is "no", because Gemini was in effect before and still is. If the same user taps Leo, the comparison is Gemini against Leo and gives "yes".

With Leo stored, a swipe down logs no dismiss event under the present code. Under the new code onDismiss runs, currentRashi() returns Leo, rashiOnOpen is Leo, and the event goes out with "no". Tapping Leo gives "yes" today and "no" afterwards. Tapping Virgo gives "yes" in both, but the new value comes from comparing Virgo with Leo instead of from a literal in the handler.

Order matters in onItemClicked. The new name must be stored before dismiss() is called, because dismiss() leads to onDismiss, and that is where the preference is read again. The existing sequence already does this: select event, putString, signObserver, then dismissal. AppPreferences is defined elsewhere, so it still has to be checked that getString returns a value immediately after putString. A preferences wrapper with synchronous getters probably behaves that way.

Moving the event into onDismiss brings in one trap. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the sheet then comes straight back. Without a guard, a rotation would log a "no" close that the user never made. The activity knows the reason for the teardown, so I check isChangingConfigurations and skip the event when it is true.

The impression has the mirror problem already. onViewCreated calls fireImpressionEvent() unconditionally, so a rotated sheet logs a second impression for the same opening. If I suppressed only the dismissal, one opening could have two impressions and one close. I therefore save a boolean in onSaveInstanceState that is true only during a configuration change, and onViewCreated skips the impression when it finds that value.

Testing savedInstanceState for null would be shorter, but it treats two situations alike. If the system reclaims the activity in the background, the teardown is not a configuration change, so onDismiss logs a close, and the sheet restored later should count as a new opening. The saved boolean is false there and the impression is logged. One gap remains: if the configuration changes while the app is already stopped, the state may have been saved with false, and an extra impression can appear. That happens off screen and already occurs today.

I leave the ralmeto_first_time handling as it is. It is cleared on every onDismiss, including the one caused by a rotation, and that looks slightly too eager. Other code probably reads this flag to decide whether to open the chooser by itself, and keeping it set across a rotation could then put a second sheet on top of the restored one. Only the dismiss event sits behind the configuration check.

Names are compared as stored strings, and they are localized. If Leo was stored in one language and the user taps the same sign in another, the strings differ and the result is "yes". The select event would show the same two different names, so the events at least agree. I take rashiOnOpen afresh on each view creation instead of carrying it in the bundle, so a language switch with no stored sign does not make the old Gemini default look like a change. RalmetoFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and neither of those is affected.

A test should pin down the number of events as well as their values. With Leo stored, closing by the exit button, by back and by a swipe should each give exactly one dismiss event with "no". Tapping Leo should give one "no" and tapping Virgo one "yes". With nothing stored, tapping Gemini should give "no". Recreating the activity while the sheet is resumed should add no impression and no dismiss event, and closing the recreated sheet should then log exactly one. A logger that throws should not keep the sheet from closing, since the event keeps its own try block.

@@ -3,8 +3,10 @@
  * records the choice. onViewCreated builds the adapter, fills it from RalmetoUtils, wires the exit
  * button and logs an impression. A tap stores the chosen name in preferences under the
  * ralmeto_sign key, hands the sign to the activity-scoped RalmetoViewModel and dismisses the
- * sheet. Any dismissal clears the ralmeto_first_time flag, and each analytics call sits in its own
- * try block so a failing log does not stop selection or dismissal.
+ * sheet. Any dismissal clears the ralmeto_first_time flag and logs a dismiss event that tells
+ * whether the sign changed. A configuration change while the sheet is on screen logs neither a
+ * dismiss event nor a second impression. Each analytics call sits in its own try block so a failing
+ * log does not stop selection or dismissal.
  */
 package com.fennevia.v2.ralmeto
 
@@ -47,7 +49,17 @@
 
     private var ralmetoSign: List<RalmetoSign> = emptyList()
 
+    /**
+     * Name of the sign in effect when the sheet came up. The dismiss event compares it with the
+     * sign in effect at closing time to tell whether the choice really changed.
+     */
+    private var rashiOnOpen: String? = null
+
     companion object {
+        // Saved as true only during a configuration change, when the recreated sheet continues the
+        // same opening.
+        private const val STATE_STILL_OPEN = "ralmeto_still_open"
+
         // The given sign name goes into the arguments bundle, which survives recreation, and
         // onCreate reads it back into param1.
         @JvmStatic
@@ -88,7 +100,32 @@
         initSignsRecyclerView()
         populateRecyclerView()
         onClicks()
-        fireImpressionEvent()
+        rashiOnOpen = currentRashi()
+        // A sheet rebuilt by a configuration change has already logged its impression.
+        if (savedInstanceState?.getBoolean(STATE_STILL_OPEN) != true) {
+            fireImpressionEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STILL_OPEN, isHostChangingConfigurations())
+    }
+
+    /**
+     * True while the activity is torn down only to be recreated, for example on rotation. The
+     * dialog is dismissed then as well, although the user has not closed the sheet.
+     */
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * The stored sign, or the localized Gemini name when none is saved, which is the same default
+     * that the impression and select events report.
+     */
+    private fun currentRashi(): String? {
+        return prefsInstance.getString(RALMETO_SIGN, getString(R.string.gemini))
     }
 
     override fun onDestroyView() {
@@ -145,20 +182,23 @@
     }
 
     /**
-     * The argument records whether the sheet closed with a new sign: "yes" after a tap, "no" from
-     * the exit button.
-     */
-    private fun fireRashiDismissEvent(rashi: String) {
-        try {
+     * Logged from onDismiss, so the exit button, a tap on a sign, a swipe, the back button and a
+     * touch outside the sheet are all covered. The value is "yes" only when the sign in effect now
+     * differs from the one in effect when the sheet came up. A tap on the sign that was already
+     * chosen therefore reports "no", just like closing without a choice.
+     */
+    private fun fireRashiDismissEvent() {
+        try {
+            val rashiChanged = if (currentRashi() != rashiOnOpen) "yes" else "no"
             analyticsInstance.logEvent(
                 event = "ralmeto_rashi_chooser_dismiss",
                 eventType = "user",
                 subType = "click",
                 source = "ralmeto",
                 location = "",
-                attr1 = rashi,
+                attr1 = rashiChanged,
                 isMixpanelEvent = true,
-                mixpanel = JSONObject().put("rashi_changed", rashi)
+                mixpanel = JSONObject().put("rashi_changed", rashiChanged)
             )
         } catch (e: Exception) {
 
@@ -175,33 +215,37 @@
 
     /**
      * The order matters. The select event reads the old preference, then the new name is stored,
-     * then observers get the sign, and only then is the sheet dismissed. A null sign name is
-     * stored as an empty string.
+     * then observers get the sign, and only then is the sheet dismissed. The dismiss event is
+     * logged by onDismiss, which reads the preference again and so needs the new name to be stored
+     * by then. A null sign name is stored as an empty string.
      */
     override fun onItemClicked(position: Int, ralmetoSign: RalmetoSign) {
         try {
             fireSelectRashiEvent(ralmetoSign.ralmetoSign ?: "")
             prefsInstance.putString(RALMETO_SIGN, ralmetoSign.ralmetoSign ?: "")
             viewModel.signObserver.value=ralmetoSign
-            fireRashiDismissEvent("yes")
             dismiss()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Runs on every close, whether from a tap or the exit button, so after the first close the
-     * impression event reports "no" for first_time.
+     * Runs on every close, whether from a tap, the exit button, the back button or a swipe, which
+     * makes it the one place to log the dismiss event. It also runs when a configuration change
+     * tears the dialog down. The sheet comes back after that, so no dismiss event is logged. The
+     * flag is cleared in both cases, and later impression events report "no" for first_time.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isHostChangingConfigurations()) {
+            fireRashiDismissEvent()
+        }
         if (prefsInstance.getBoolean("ralmeto_first_time")) {
             prefsInstance.putBoolean("ralmeto_first_time", false)
         }
     }
     private fun onClicks() {
         binding.ivExit.setOnClickListener {
-            fireRashiDismissEvent("no")
             dismiss()
         }
     }
